The change-password screen reports every failed check with the same "请输入完整信息！" toast. When the current, new and confirmation fields are all filled but the confirmation does not match, the user is told the input is incomplete, which is wrong and leaves them guessing. A new password identical to the current one is also accepted and sent, which costs a round trip for no real change. Each failure should get its own message: incomplete input, mismatched confirmation, and a new password equal to the current one. The cursor should move to the field that needs fixing.

Today the click handler depends on a single boolean check. It reads and trims the three fields into currentPwd, newPwd and confirmPwd, and returns true only when AppUtil.isAnyEmpty reports no empty value and newPwd equals confirmPwd. Every false result ends in the same else branch, which shows "请输入完整信息！". The comment above the method already admits this: a confirmation of "b3" against a new password of "b2" produces the same incomplete-input toast as an empty field. From the user's point of view the message is false, because all three fields are filled in.

There is a second gap. Nothing stops the new password from equalling the current one. With current "a1", new "a1" and confirm "a1" the check passes, a Change_pwd request goes out signed with the prefix plus "a1", and on success "a1" is written back through SettingsUtil. The server probably accepts this, but it is a no-op the screen can catch locally, so the user should be told instead.

The only reason for the single toast is that a boolean cannot say which check failed. I want the validation method to return the toast text of the first failed check, or null when the input may be sent. The handler then shows that text or sends the request. I considered keeping the boolean and showing the toasts from inside the validator. That would split the show-or-send decision between two methods, and onClick would still need an else branch that does nothing useful. Returning the message keeps the validator free of toasts and leaves onClick as the one place that decides. Because the method is private, I can rename it to checkInput to match what it now returns. Nothing outside the class calls it. The screen is only started from the settings screen through IntentUtil.start.

The order of the checks matters. Emptiness comes first and keeps the existing "请输入完整信息！" text exactly. Mismatch comes next with "两次输入的新密码不一致！". The equal-to-current check comes last with "新密码不能与当前密码相同！". It only makes sense once new and confirm agree, and it compares the already trimmed values, just as the request will use them.

Moving focus is cheap and makes each message actionable. For the empty case I focus the first empty field in screen order: current, then new, then confirmation. Since the values are trimmed, a field holding only spaces counts as empty, which agrees with what isAnyEmpty is probably testing. Any other case falls through to the confirmation field, so focus always lands somewhere. On a mismatch I also clear the confirmation field, so the user simply retypes it. The new password stays, because that is the one they chose. For the unchanged-password case I focus the new-password field and leave everything as typed.

Some things have to stay as they are. The request parameters oldpwd and newpwd, the checkcode built from SettingsUtil.getSignPrefix() plus currentPwd, the response handling and the SettingsUtil.putString(101, newPwd) call are all untouched, because server and stored data depend on them. Three comments become false and need mending. The header comment lists the send conditions and must add the new condition and the separate messages. The comment in process names the validator when it explains that newPwd is read late, so it must use the new name.

For examples, take current "a1", new "b2", confirm "b3". Today that shows "请输入完整信息！" and sends nothing. Afterwards it shows "两次输入的新密码不一致！", empties the confirmation field and focuses it. Take current "a1", new "a1", confirm "a1". Today a request is sent. Afterwards nothing is sent, "新密码不能与当前密码相同！" appears, and focus moves to the new-password field. Current empty with new and confirm "b2" still shows "请输入完整信息！", with the cursor now placed in the current-password field. Current "a1" with new and confirm "b2" passes and sends exactly the same request as before.

A test should pin down the three messages and their precedence. All fields empty must give the incomplete text, not the mismatch text. New "x" with confirm "y" and an empty current field must also give the incomplete text. New equal to confirm equal to current must give the unchanged text, and nothing may be sent. It should also check that a mismatch clears only the confirmation field and that valid input still returns null.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. A click reads the current, new and confirmation fields, and a
- * Change_pwd request is sent only when all three are non-empty and the new two match. The request
- * is signed with the sign prefix plus the current password. The confirmation is checked locally
- * and never sent. On success the new password is saved through SettingsUtil.
+ * Change_pwd request is sent only when all three are non-empty, the new two match and the new
+ * password differs from the current one. Each failed check shows its own toast and moves focus to
+ * the field to fix. The request is signed with the sign prefix plus the current password. The
+ * confirmation is checked locally and never sent. On success the new password is saved through
+ * SettingsUtil.
  */
 package com.zenvirio.ui;
 
@@ -49,22 +51,42 @@
     }
 
     /**
-     * Fills the three fields, trimmed, as a side effect. For example, current "a1", new "b2",
-     * confirm "b2" passes, while confirm "b3" fails and onClick shows the same incomplete-input
-     * toast as an empty field.
+     * Fills the three fields, trimmed, as a side effect, and returns the toast text for the first
+     * failed check, or null when the input may be sent. For example, current "a1", new "b2",
+     * confirm "b2" passes; confirm "b3" gives the mismatch text, and new "a1" with confirm "a1"
+     * gives the unchanged-password text. Focus moves to the field that needs fixing.
      */
-    private boolean isInputValid() {
+    private String checkInput() {
         currentPwd = currentPwdInput.getText().toString().trim();
         newPwd = newPwdInput.getText().toString().trim();
         confirmPwd = confirmPwdInput.getText().toString().trim();
 
-        return !AppUtil.isAnyEmpty(currentPwd, newPwd, confirmPwd)
-                && newPwd.equals(confirmPwd);
+        if (AppUtil.isAnyEmpty(currentPwd, newPwd, confirmPwd)) {
+            if (currentPwd.isEmpty()) {
+                currentPwdInput.requestFocus();
+            } else if (newPwd.isEmpty()) {
+                newPwdInput.requestFocus();
+            } else {
+                confirmPwdInput.requestFocus();
+            }
+            return "请输入完整信息！";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            confirmPwdInput.setText("");
+            confirmPwdInput.requestFocus();
+            return "两次输入的新密码不一致！";
+        }
+        if (newPwd.equals(currentPwd)) {
+            newPwdInput.requestFocus();
+            return "新密码不能与当前密码相同！";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        if (isInputValid()) {
+        String error = checkInput();
+        if (error == null) {
             FYRequest req = new FYRequest(this, RequestType.Change_pwd);
             req.putParam("oldpwd", currentPwd);
             req.putParam("newpwd", newPwd);
@@ -81,13 +103,13 @@
                     } else {
                         AppUtil.showCenteredToast(context, "修改密码成功！");
                         // newPwd is read here when the reply arrives, so it holds whatever the
-                        // last isInputValid call stored.
+                        // last checkInput call stored.
                         SettingsUtil.putString(101, newPwd);
                     }
                 }
             });
         } else {
-            AppUtil.showCenteredToast(this, "请输入完整信息！");
+            AppUtil.showCenteredToast(this, error);
         }
     }
 }
